The data layer tests cover seeding, edits of existing children and removal of states. They never write a new child after the caches start listening, so nothing shows that an added label or state joins its group and reaches the lookups that translate and getStateName read. Removing a user record, and a later write to the system node, are untested too. Please add cases for these. A label written into an existing group must also not bring the defaults back. These are everyday paths: new roles, new states and user clean-up.

Today every test that uses a cache either starts from an empty root and lets the caches seed defaults, or writes the data before startListening and then checks what the first load produced. The only writes made while a cache is listening are edits of existing children (saveState, saveItem, setRole) and removals of state children and a whole state group. No test writes a child that did not exist before while a cache is listening. That leaves the child-added path of both TranslationStore and ProjectStateCache untested, along with the rebuild of TranslationStore.translations and ProjectStateCache.states that the change listeners do afterwards.

The user cache has a similar gap. reloadCacheBuildsMapsFromUserRecords and setRoleChangesTheUserRowAndAdminFlag check that records arrive and that a role change flows into isAdmin and findProject. Nothing checks that a deleted user record leaves allProjects, activeProjects and userNames. A stale entry there would keep offering a deleted user in pickers, so a test should cover it.

Writing a single label row is awkward at the moment. existingLabelsAreNotSeededAgain builds a LabelItem by hand, sets itemKey and itemText, and writes its getValues under the group's c node. I want that same shape in two more places, so I am adding a small putLabel helper next to putUser. It takes the group, the child key, the item key and the text, and writes under group + "/c/" + key. I leave the existing test's own writing alone, because it writes the group heading ("Mine" → "My labels") together with the child, and the helper writes only a child.

For states I don't have a bare constructor I can rely on, and I don't want to build the child node from field names alone. Mutating states.getItem(1) in place would be wrong too. The cache keeps that bean in row 1, and since its database child never changes it would never be replaced. Row 1 would then claim state 504 and the static map would lose 500. So I copy the row's values into a fresh LinkedHashMap, which is already imported, set "state" to 504 and "stateName" to "Review", and write the copy to "1/c/extra". This relies on ProjectState probably exposing getValues the way LabelItem does. The copy keeps the colours and any other fields a seeded state carries, so the new child should parse like its siblings.

For the new added-child test, after startLabelsAndStates the labels hold 18 + 6 rows and the states 7 + 10. Then I add one role label "roleGuest" → "Guest" under "UserRole" and one state under group 1, and call idle. I expect 25 label rows and 18 state rows. Before the write there is no row for 504, and getStateName(504L) has nothing to return. Afterwards it should return "Review". The exact position of a new child inside its group depends on how the cache orders keys, so I avoid asserting it. I only assert positions that follow from the groups staying contiguous. The "User Role" heading stays at row 18 because the new label comes after it. The "Task Control" heading moves from row 7 to row 8 because group 1 gained a row in front of it. I also check that the old lookups survive the rebuild: translate("roleTask") still gives "Task planner", getStateName(501L) still gives "Start", and states still contains 500.

For the user removal test I write ann with role -1 and bob as u2 with role 3, start the cache, and confirm two rows. Then I remove u2's record with no completion listener, the same way the state removals pass null, and call idle. Afterwards there is one row, it is ann, allProjects has size 1, activeProjects holds only ann's key, userNames has nothing for "u2", and findProject("u2") is null. isAdmin stays true, because the administrator is still there. That last check matters. A rebuild that reset the flag on any removal would otherwise pass unnoticed.

I am also sharpening two existing tests rather than writing separate ones, since their setup is already what I need. In snapshotsThatFailToParseAreSkipped the system node is read once, giving "KEY" and one collected key. I add a second write of the whole node with fcmKey "KEY2" and updateTime 6. After idle, getFcmKey should give "KEY2" and fcmKeys should still have size 1, so a later write replaces the key and does not add to it. This probably depends on refreshCache rebuilding fcmKeys from scratch. That is the behaviour I want pinned down.

In existingLabelsAreNotSeededAgain I add a second child, "done" → "Finished", under "Mine" with key "1" after the first idle. The important case is that a child arriving at a node that already holds data must not trigger seeding. If it did, the default groups would appear and the count would jump far past 3. So I assert exactly 3 rows, that "done" translates to "Finished", and that "wait" still translates to "Waiting". I do not assert how many times the change listener fired for the added child. The existing assertion on seen covers the first load, and I have no basis for a fixed count after a child event.

I keep all existing assertions exactly as they are. Nothing is loosened. The only text that becomes incomplete is the class header, which lists seeding, non-seeding and dropped snapshots as the behaviours under test. I extend it with a sentence about children written after listening and about removed users leaving the user lookups.

There are some edge cases around the shared statics. Every new check on ProjectCache, TranslationStore.translations and ProjectStateCache.states comes after the test's own idle, and each test sets its own listener. So, as the header already notes, the statics reflect that test's writes and not leftovers from another test. The sysParams listener already set in the parse test covers the second system write, so no new wiring is needed there.

In summary, the observable additions are the putLabel helper, two new tests (addedChildrenJoinTheirGroups and removedUserLeavesTheMaps), and extra assertions at the ends of two tests. No production code and no existing expectation changes.

@@ -4,7 +4,8 @@
  * to the database and calls idle before checking both the rows and the statics. Because those
  * statics are shared, the assertions rely on the listener each test sets. Empty label and state
  * nodes are seeded with defaults, nodes that already hold data are not, and snapshots that fail to
- * parse are dropped.
+ * parse are dropped. Children written after listening starts join their group, and a removed user
+ * leaves the user lookups.
  */
 package solvira.firebase;
 
@@ -99,6 +100,15 @@
         UserDatabase.userRef(root, key).setValue(node("username", name, "email", name + "@example.com", "role", role));
     }
 
+    private void putLabel(String group, String key, String itemKey, String text) {
+        // A plain child under the group's c node, written as existingLabelsAreNotSeededAgain
+        // writes its label.
+        LabelItem label = new LabelItem();
+        label.setValue("itemKey", itemKey);
+        label.setValue("itemText", text);
+        LanguageSeeder.languageNode(root).child(group + "/c/" + key).setValue(label.getValues());
+    }
+
     @Test
     public void emptyNodesAreSeededAndGroupsArriveInOrder() {
         startLabelsAndStates();
@@ -167,6 +177,33 @@
     }
 
     @Test
+    public void addedChildrenJoinTheirGroups() {
+        startLabelsAndStates();
+
+        // a new role label under the seeded "UserRole" group
+        putLabel("UserRole", "extra", "roleGuest", "Guest");
+        // a new state in group 1: a copy of row 1 with its own number and name, so the colours
+        // and other fields match a seeded state; row 1 itself is left untouched
+        LinkedHashMap<String, Object> review = new LinkedHashMap<>(states.getItem(1).getValues());
+        review.put("state", 504L);
+        review.put("stateName", "Review");
+        StateColorSeeder.stateNode(root).child("1/c/extra").setValue(review);
+        idle();
+
+        // One more row in each cache; the seeded rows stay and keep their lookups.
+        assertEquals(18 + 7, labels.getItemCount());
+        assertEquals("User Role", labels.getItem(18).getString("UserRole"));
+        assertEquals("Guest", TranslationStore.translate("roleGuest"));
+        assertEquals("Task planner", TranslationStore.translate("roleTask"));
+        assertEquals(8 + 10, states.getItemCount());
+        // The new state lands in group 1, so the heading of group 2 moves from row 7 to row 8.
+        assertEquals("Task Control", states.getItem(8).getString("stateName"));
+        assertEquals("Review", ProjectStateCache.getStateName(504L));
+        assertEquals("Start", ProjectStateCache.getStateName(501L));
+        assertTrue(ProjectStateCache.states.containsKey(500L));
+    }
+
+    @Test
     public void reloadCacheBuildsMapsFromUserRecords() {
         String me = newAccount("ann");
         // The test expects role -1L to make an administrator and 9999L to leave a user out of the
@@ -189,6 +226,28 @@
     }
 
     @Test
+    public void removedUserLeavesTheMaps() {
+        String me = newAccount("ann");
+        putUser(me, "ann", -1L);
+        putUser("u2", "bob", 3L);
+        startUsers();
+        assertEquals(2, users.getItemCount());
+
+        // No completion listener is passed, as for the state removals.
+        UserDatabase.userRef(root, "u2").removeValue(null);
+        idle();
+
+        assertEquals(1, users.getItemCount());
+        assertEquals("ann", users.getItem(0).getString("username"));
+        assertEquals(1, ProjectCache.allProjects.size());
+        assertEquals(new HashSet<>(Arrays.asList(me)), ProjectCache.activeProjects.keySet());
+        assertNull(ProjectCache.userNames.get("u2"));
+        assertNull(ProjectCache.findProject("u2"));
+        // The remaining administrator keeps the flag.
+        assertTrue(ProjectCache.isAdmin);
+    }
+
+    @Test
     public void setRoleChangesTheUserRowAndAdminFlag() {
         // MainActivity makes the only user an administrator through setRole
         String me = newAccount("ann");
@@ -240,6 +299,12 @@
         assertEquals("KEY", SysParams.getFcmKey());
         // One key collected from the system node.
         assertEquals(1, SysParamCache.fcmKeys.size());
+
+        // A later system write replaces the key rather than adding a second one.
+        SysParams.sysRef(root).setValue(node("fcmKey", "KEY2", "updateTime", 6L));
+        idle();
+        assertEquals("KEY2", SysParams.getFcmKey());
+        assertEquals(1, SysParamCache.fcmKeys.size());
     }
 
     @Test
@@ -279,5 +344,12 @@
         // The existing data triggers a single change, with no second one from seeding.
         assertEquals(1, seen.size());
         assertEquals("Waiting", TranslationStore.translate("wait"));
+
+        // A child added later joins the existing group, still without seeding the defaults.
+        putLabel("Mine", "1", "done", "Finished");
+        idle();
+        assertEquals(3, labels.getItemCount());
+        assertEquals("Finished", TranslationStore.translate("done"));
+        assertEquals("Waiting", TranslationStore.translate("wait"));
     }
 }
